The search screen's code for its main job is scattered and repetitive. The search branch of the click handler reads the plate number, stores it in `carNo`, then overwrites `carNo` with the prefixed value, so the field briefly holds a half-built filter. The trimmed-text read is written out three times. The "refresh with the current filters" call appears separately in the first load, the bus handler and the search, and the bus filter is a pair of nested ifs. I want one clear path for searching and refreshing, with exactly the same behaviour as today.

Today `onClick` does three jobs inline in its `cookedcar_search` branch. It reads the number input with `search_edit_car_number.getText().toString().trim()` and assigns that raw value to the package-visible `carNo`. If the value is not empty, it reassigns `carNo` to the trimmed `carno_head` text plus the number. It then reads `search_edit_car_tel` the same way into `mobileTel` and calls `getPresenter().onRefresh()`. The same `getText().toString().trim()` chain appears three times in those few lines. `carNo` serves first as a scratch variable and then as the real filter, even though the presenter reads it as a finished filter on every request.

The refresh call has the same problem on a smaller scale. `initData` calls `getPresenter().onRefresh()` for the first load, the RxBus handler in `onCreate` calls it for `updateCar` events, and the search branch calls it after setting the filters. All three mean the same thing: restart the list at page 1 with whatever filters are current. At the moment only the search branch carries a comment saying so.

The bus handler nests `if(eventBusEntity.getPosition()!=-1)` inside `if (eventBusEntity.getMsg().equals("updateCar"))`. A long comment about the presenter's `addorcancel` and the default position of `EventBusEntity` sits inside an anonymous `Action1`, so the decision about which events matter is buried in the subscription wiring.

My plan is to pull these apart into small private helpers. `search()` reads the inputs, builds the plate filter in a local variable and assigns each field once. `refreshList()` is the single place that asks the presenter to restart. `isCarUpdate(EventBusEntity)` holds the event filter as one boolean expression, and a static `textOf(TextView)` does the trimmed read. `EditText` is a `TextView`, so that one helper serves the two edit fields and `carno_head` alike. The click branch shrinks to `search(); break;`, the bus callback becomes a two-line if, and `initData` calls `refreshList()`.

I looked at other shapes first. I could keep everything inline and only introduce a local for the number, but that still leaves three copies of the trim chain and the refresh call spread around. I could also write the event check as `"updateCar".equals(...)`. That would quietly change behaviour when `getMsg()` returns null, because today that throws and afterwards it would simply be skipped. The task is a pure refactor, so I keep `eventBusEntity.getMsg().equals("updateCar")` exactly as it is and only join the two conditions with `&&`. Short-circuiting keeps the order of evaluation: `getPosition()` is only consulted when the message matches, just as with the nested ifs.

Behaviour has to match exactly, because the presenter reads `mobileTel` and `carNo` directly. In `search()` the order stays the same: `carNo` first, then `mobileTel`, then the refresh. The prefix is read only when the number is non-empty, because the ternary `TextUtils.isEmpty(number) ? number : textOf(carno_head) + number` evaluates `textOf(carno_head)` only in the non-empty branch. That matches the old `if`. Both pieces are still trimmed separately before they are joined, as before.

Take prefix "A" with number input " 12345 " and phone " 138 ". Today `carNo` first becomes "12345", then "A12345", `mobileTel` becomes "138", and the list refreshes. With the new lines, `number` is "12345", `carNo` is assigned "A12345" once, `mobileTel` is "138", and the list refreshes. Now take an empty number with prefix "A". Today `carNo` is "" and the prefix is never read. With the new lines the ternary returns `number`, which is "", so `carNo` is "" again and the prefix alone still never filters.

The comments move along with the code. The explanation about `addorcancel` and the default position belongs on `isCarUpdate`. The example about "A" and "12345" belongs on `search()`, and the "restarts at page 1" note belongs on `refreshList()`. The file header says `onClick` sets the fields before calling `onRefresh`, which will no longer be literally true, so I reword it to say a search assigns both fields from the inputs before the list is refreshed. The field comment on `mobileTel` and `carNo` gains a sentence saying each is assigned once per search, after its input is read, so neither holds a partial value.

Some things stay untouched. `onDestroy` still unsubscribes. The dialog is still built with `carno_head`. `getViewHolder` and the `ListConfig` flags stay the same. The public `luanchActivity`, which `MyCookedCarActivity` calls, keeps its name. The fields the presenter and `SearchCookedCarViewHolder` may rely on keep their names and package visibility. All the new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the filter values the presenter sees after a search. With prefix "A", number " 12345 " and phone " 138 ", the filters must be "A12345" and "138". With an empty number, `carNo` must be "" whatever the prefix shows. A third check should cover the bus: an `updateCar` event with position -1 must not refresh, one with any other position must refresh, and a different message must not refresh. Finally, the first load should still happen with both filters empty.

@@ -1,8 +1,9 @@
 /*
  * Search screen for drivers' cars by plate number and phone, shown in a list that can refresh and
  * load more pages, with the requests made by SearchCookedCarActivityPresenter. The presenter reads
- * the package-visible mobileTel and carNo fields on every request, so onClick sets them before
- * calling onRefresh. Tapping carno_head shows a SelectPlateDialog built with that TextView, whose
+ * the package-visible mobileTel and carNo fields on every request, so a search assigns both from
+ * the inputs before the list is refreshed. Tapping carno_head shows a SelectPlateDialog built with
+ * that TextView, whose
  * text becomes the plate prefix. An RxBus subscription refreshes the list on updateCar events and
  * is released in onDestroy.
  */
@@ -41,7 +42,8 @@
     private SearchCookedCarViewHolder searchCookedCarViewHolder;
     /**
      * Search filters read directly by the presenter; both start empty, so the first load from
-     * initData sends empty filters.
+     * initData sends empty filters. A search assigns each of them once, after reading its input,
+     * so neither ever holds a partially built value.
      */
     String mobileTel="",carNo="";
     SelectPlateDialog selectPlateDialog;
@@ -64,16 +66,20 @@
         subscribe = RxBus.getDefault().take(EventBusEntity.class).subscribe(new Action1<EventBusEntity>() {
             @Override
             public void call(EventBusEntity eventBusEntity) {
-                // Only updateCar events whose position is not -1 trigger a refresh; the
-                // presenter's addorcancel posts updateCar without setting a position, so whether
-                // this screen reacts to it depends on EventBusEntity's default position.
-                if (eventBusEntity.getMsg().equals("updateCar")) {
-                    if(eventBusEntity.getPosition()!=-1){
-                        getPresenter().onRefresh();
-                    }
+                if (isCarUpdate(eventBusEntity)) {
+                    refreshList();
                 }
             }
         });
+    }
+
+    /**
+     * Only updateCar events whose position is not -1 trigger a refresh; the presenter's
+     * addorcancel posts updateCar without setting a position, so whether this screen reacts to it
+     * depends on EventBusEntity's default position.
+     */
+    private boolean isCarUpdate(EventBusEntity eventBusEntity) {
+        return eventBusEntity.getMsg().equals("updateCar") && eventBusEntity.getPosition() != -1;
     }
     @Override
     protected void onDestroy() {
@@ -105,7 +111,7 @@
     @Override
     public void initData() {
         super.initData();
-        getPresenter().onRefresh();
+        refreshList();
     }
 
     @Override
@@ -142,17 +148,32 @@
                 selectPlateDialog.show();
                 break;
             case R.id.cookedcar_search:
-                carNo = search_edit_car_number.getText().toString().trim();
-                // The prefix is added only when a number was typed: prefix "A" with "12345" gives
-                // carNo "A12345", while an empty number leaves carNo empty, so the prefix alone
-                // never filters.
-                if(!TextUtils.isEmpty(carNo)){
-                    carNo = carno_head.getText().toString().trim()+ carNo;
-                }
-                mobileTel= search_edit_car_tel.getText().toString().trim();
-                // Refreshing restarts at page 1 with the new filters.
-                getPresenter().onRefresh();
+                search();
                 break;
         }
     }
+
+    /**
+     * Reads the inputs into the filters and refreshes. The plate prefix is added only when a
+     * number was typed: prefix "A" with "12345" gives carNo "A12345", while an empty number leaves
+     * carNo empty, so the prefix alone never filters.
+     */
+    private void search() {
+        String number = textOf(search_edit_car_number);
+        carNo = TextUtils.isEmpty(number) ? number : textOf(carno_head) + number;
+        mobileTel = textOf(search_edit_car_tel);
+        refreshList();
+    }
+
+    /**
+     * Refreshing restarts at page 1 with the current filters; the first load, a search and an
+     * updateCar event all go through here.
+     */
+    private void refreshList() {
+        getPresenter().onRefresh();
+    }
+
+    private static String textOf(TextView view) {
+        return view.getText().toString().trim();
+    }
 }
